Display culling promises to skip a display only when it provably has no pixel on screen, but that promise does not hold for displays that are animating. The bound looks only at the first and last pose, and a display that swings around an offset can reach farther out midway than at either end, so it can vanish while part of it should be visible. The bound must hold at every moment of the interpolation. Displays that keep a single pose should be culled exactly as tightly as now. Drawing some animated displays that are just off screen is acceptable.

The radius is what decides whether a display can be skipped, so it has to be at least as long as the farthest point the display ever occupies. Today it is the larger of two `reach` results, one for the pose at 0 and one for the pose at 1, plus half a block. Each `reach` transforms the 8 local corners and keeps the greatest distance from the origin. The comment above says this covers the transformation anywhere in between, and that is the claim that fails.

Distance from the origin is not governed by its values at the two ends once a rotation is involved. A corner sits at the translation plus a rotated, scaled local vector. If the rotation carries that vector through the direction of the translation, the two line up somewhere in the middle and the distance peaks there, while both ends see them at an angle. Taking a maximum over the ends misses the peak entirely, and the half-block covers only small misses.

A concrete case shows the size of it. Take local bounds from -3 to 3 in x and z and from -0.525 to 0.525 in y, a uniform scale of 4, a translation of 60 blocks along x, and a rotation about z from 80 to -80 degrees. At either end the farthest corner is about 66.26 blocks from the origin, so the present radius is about 66.76. Halfway through, the rotation is zero and the farthest corner is at (72, 2.1, 12), about 73.02 blocks away. The sphere is more than six blocks short at that moment.

The generous local bounds hide much of this for small displays, which is probably why it is easy to overlook. They are a margin for content size, though, not for motion, and the shortfall grows with both the offset and the scale. `TurboEntityDisplayCullMixin` returns the verdict of `visible` directly, so a wrong `false` has nothing behind it there to correct it.

The obvious patch is to sample more poses, say at quarters. I do not want that: it narrows the gap without closing it, since a peak can still fall between samples, and every sample costs another interpolated pose plus eight transforms. Raising the half-block margin has the same flaw, because no fixed number covers an error that scales with the display.

What does behave well between the ends is the translation and the scale. As far as I know, both are blended linearly while the rotations are blended as rotations, which is worth checking against the interpolator. A point moving in a straight line is never farther from the origin than the farther of its ends, and a blended scale factor is never larger in magnitude than the larger of its ends. A rotation adds no length at all. So the largest offset plus the largest scale times the longest local corner bounds every pose on the way, whichever route the rotations take. That is what `sweep` returns.

The scale has to come from the matrix, because that is all `reach` already relies on. Column lengths alone are not safe: with a second rotation applied before a non-uniform scale, the greatest stretch can lie between the axes. `stretch` therefore takes the dot products of the columns and uses the largest absolute row sum of that symmetric table, which is never below the square of the true greatest stretch. With a uniform scale, or with no rotation ahead of the scale, the mixed products vanish and the result is exact apart from rounding. Otherwise it errs upward, which is the direction I can afford.

For the example, `offset` gives 60 at both ends, `stretch` gives 4, and the longest local corner is 4.275, so `sweep` returns 77.10 and the radius becomes 77.60. That contains the 73.02 reached midway with some room. The price is a looser sphere, so a moving display slightly off screen may now be drawn where it was skipped before. For a check whose stated contract is proof, that is the right side to err on.

I do not want to charge that price to displays that are not moving, which are probably the majority. When the interpolation hands back the very same pose object at 0 and at 1, there is no path between two poses to cover, and `reach` on that pose is exact. With the same local bounds, scale 1 and no translation, it gives 4.275 and a radius of 4.775, which is what the two identical calls give today. I expect a constant interpolation to return one shared object; if it ever builds a new one per call, the code falls through to `sweep` and stays correct, only looser.

I compare by identity rather than by matrix contents on purpose. Two equal matrices can be composed differently, for instance a half turn about z against a scale of -1 in x and y, and the poses between those are not the same as the ends. The consequence is that a display whose animation has finished probably keeps the looser bound until its state is replaced. That is a loss of some culling, never a loss of pixels.

The existing escapes still have to work. A missing pose at either end must yield infinity, so `sweep` checks both, and if both are missing the identity branch reaches the null check in `reach`. A NaN in a matrix passes through `Math.max` and the sum, so the finite check still leads to drawing. The limit of 512 stays, and since moving displays now get larger radii, a few of them will cross it and be drawn outright. Both loops share the corner selection through `setCorner`, so the z range cannot drift apart between them, and `CORNER` remains scratch for a single thread.

A test should pin the property rather than the formula: for pairs of poses with offsets, non-uniform scales and rotations on both sides, step finely through the interpolation and check that no transformed corner lies beyond the radius. The swing from 80 to -80 degrees belongs in it by name, since the present bound fails there. Beside that, one case should hold a single shared pose to the `reach` value, and one should give a pose at only one end and expect the display to be drawn. The helpers are private, so such a test needs either to go through `visible` or to have their access widened.

@@ -16,9 +16,11 @@
 /**
  * Client-side frustum culling of display entities.
  *
- * <p>Conservative by construction: the bound is the largest distance any of the display's
- * 8 corners reaches from its origin, plus a half-block - if that sphere is on screen, the
- * entity draws and this does nothing. The verdict rides the turbo switch, and
+ * <p>Conservative by construction: the bound is a sphere around the display's origin, plus a
+ * half-block - if that sphere is on screen, the entity draws and this does nothing. For a
+ * display at rest the sphere reaches to its farthest transformed corner. For one that is
+ * interpolating it reaches as far as any corner could get at any moment of the animation,
+ * whichever way the rotations turn in between. The verdict rides the turbo switch, and
  * {@code -Dvelo.displayCull=false} turns it off.
  */
 @Environment(EnvType.CLIENT)
@@ -32,7 +34,10 @@
 
     private static final Vector3f CORNER = new Vector3f();
 
-    /** False only when the display provably has no pixel on screen. */
+    /**
+     * False only when the display provably has no pixel on screen, wherever its interpolation
+     * stands.
+     */
     public static boolean visible(class_8113 display, class_4604 frustum) {
         if (!ON || !PerformanceBoostModule.turbo) return true;
         class_8113.class_8229 data = display.method_49777();
@@ -61,10 +66,13 @@
             return true;
         }
 
-        // Reach is taken at both ends of the interpolation, 0 and 1, so the bound covers the
-        // transformation anywhere in between.
-        float radius = Math.max(reach(data.comp_1328().method_48888(0f), lo, hi, minY, maxY, depth),
-            reach(data.comp_1328().method_48888(1f), lo, hi, minY, maxY, depth)) + 0.5f;
+        // The two ends of the interpolation, 0 and 1. One shared pose means the display is at
+        // rest and its corners can be measured; otherwise the bound must also hold in between.
+        class_4590 from = data.comp_1328().method_48888(0f);
+        class_4590 to = data.comp_1328().method_48888(1f);
+        float radius = (from == to
+            ? reach(from, lo, hi, minY, maxY, depth)
+            : sweep(from, to, lo, hi, minY, maxY, depth)) + 0.5f;
         // An infinite or very large bound means the sphere cannot be trusted, so the display is
         // drawn.
         if (!Float.isFinite(radius) || radius > 512f) return true;
@@ -99,20 +107,69 @@
     // With Sodium present, boxes that pass the vanilla frustum also go through its visibility test.
     private static final boolean SODIUM = net.fabricmc.loader.api.FabricLoader.getInstance().isModLoaded("sodium");
 
-    /** The farthest any transformed corner reaches from the origin; infinite without a transformation. */
+    /**
+     * The farthest any corner reaches from the origin in this one pose; infinite without a
+     * transformation.
+     */
     private static float reach(class_4590 pose, float lo, float hi, float minY, float maxY, float depth) {
         // Returning infinity makes the radius check above fall through to drawing.
         if (pose == null) return Float.POSITIVE_INFINITY;
         Matrix4fc m = pose.method_22936();
         float r = 0f;
         for (int i = 0; i < 8; i++) {
-            CORNER.set((i & 1) == 0 ? lo : hi,
-                (i & 2) == 0 ? minY : maxY,
-                (i & 4) == 0 ? Math.min(lo, -depth) : Math.max(hi, depth));
+            setCorner(i, lo, hi, minY, maxY, depth);
             // CORNER is a shared scratch vector, so this must run on one thread only.
             m.transformPosition(CORNER);
             r = Math.max(r, CORNER.length());
         }
         return r;
     }
+
+    /**
+     * The farthest any corner can get from the origin while one pose turns into the other;
+     * infinite without a transformation.
+     *
+     * <p>Measuring the corners at both ends is not enough: a display that swings through the
+     * direction of its own translation reaches farther on the way. Translation and scale do
+     * stay within the larger of their two ends, and a rotation adds no length.
+     */
+    private static float sweep(class_4590 from, class_4590 to,
+                               float lo, float hi, float minY, float maxY, float depth) {
+        if (from == null || to == null) return Float.POSITIVE_INFINITY;
+        Matrix4fc a = from.method_22936();
+        Matrix4fc b = to.method_22936();
+        float local = 0f;
+        for (int i = 0; i < 8; i++) {
+            setCorner(i, lo, hi, minY, maxY, depth);
+            local = Math.max(local, CORNER.length());
+        }
+        return Math.max(offset(a), offset(b)) + Math.max(stretch(a), stretch(b)) * local;
+    }
+
+    /** The length of the translation. */
+    private static float offset(Matrix4fc m) {
+        return (float) Math.sqrt(m.m30() * m.m30() + m.m31() * m.m31() + m.m32() * m.m32());
+    }
+
+    /**
+     * At least the greatest factor by which the matrix lengthens any vector, translation aside.
+     * Exact for a uniform scale, or when no rotation comes before the scale.
+     */
+    private static float stretch(Matrix4fc m) {
+        // Dot products of the columns; the largest row sum bounds the square of the factor.
+        float xx = m.m00() * m.m00() + m.m01() * m.m01() + m.m02() * m.m02();
+        float yy = m.m10() * m.m10() + m.m11() * m.m11() + m.m12() * m.m12();
+        float zz = m.m20() * m.m20() + m.m21() * m.m21() + m.m22() * m.m22();
+        float xy = Math.abs(m.m00() * m.m10() + m.m01() * m.m11() + m.m02() * m.m12());
+        float xz = Math.abs(m.m00() * m.m20() + m.m01() * m.m21() + m.m02() * m.m22());
+        float yz = Math.abs(m.m10() * m.m20() + m.m11() * m.m21() + m.m12() * m.m22());
+        return (float) Math.sqrt(Math.max(xx + xy + xz, Math.max(yy + xy + yz, zz + xz + yz)));
+    }
+
+    /** Puts corner {@code i} of the local bounds, 0 to 7, into {@link #CORNER}. */
+    private static void setCorner(int i, float lo, float hi, float minY, float maxY, float depth) {
+        CORNER.set((i & 1) == 0 ? lo : hi,
+            (i & 2) == 0 ? minY : maxY,
+            (i & 4) == 0 ? Math.min(lo, -depth) : Math.max(hi, depth));
+    }
 }
